Several waits in the radio tests can pass without the radio doing anything. Waiting for STARTED right after a channel change returns at once, because the radio was already STARTED on the old channel. The refused-focus case in the audio-focus test moves on silently if no new focus request ever appears. In both cases the later checks can race with the restart or pass for the wrong reason. These waits should only succeed once the restart or request has really happened. The refused-focus case should also show that a later granted request still gets the radio playing.

`waitState` polls `MusicHandlerRadio.state` up to 500 times at 10 ms and then asserts. Its loop condition is `MusicHandlerRadio.state != s`. When the radio already holds `s` at the moment of the call, the loop runs zero times and the assertion passes at once. That is fine when a test waits from a different state, for example from NOT_CREATED to STARTED or from END to PREPARED. It is wrong wherever a test waits for the state the radio is already in.

There are two such places. In the main playback test the radio is STARTED on the channel-5 link. The channel preference then changes to 7 and the main looper idles, and `waitState(MusicHandlerRadio.STARTED)` follows. The state is still STARTED from channel 5, so nothing is awaited. The next assertion compares the data source with the channel-7 link, and if the restart finishes off the test thread it races that restart. In the channel-change test, `r.changeChannel()` on a started player is followed by the same `waitState(STARTED)`. It can also return before the replacement player exists. Then `assertNotSame(first, r.mediaPlayer)` and the END check on the first player race the switch.

The audio-focus test has the mirror image of the problem. After setting the next focus response to AUDIOFOCUS_REQUEST_FAILED, it keeps the last request object and loops until a different one shows up. If none ever shows up, the loop simply ends after its 500 rounds. The test then sleeps 200 ms and asserts that the old player and END remain. A radio whose `startPlayer` never asked for focus at all would pass that check, so the refusal path is not really tested.

I want one general polling helper, `waitFor`, that takes a message and a `BooleanSupplier`. It polls with the same 500 × 10 ms budget as `waitState`, then asserts the condition with `assertTrue(what, ...)`, so a condition that never holds fails with a readable reason. `BooleanSupplier` is from the standard library, so I add its import. `waitState` itself stays unchanged. Another test file calls it, and its behaviour is right whenever the awaited state differs from the current one.

I also considered fixing `waitState` so it first waits for the state to leave `s` and then come back. That would make every caller pay for a transition it may never see. A synchronous transition could also complete before the call, and the wait would then hang until it fails. The better fix is to wait for something that only becomes true after the restart, and that thing differs by case. For a channel change it is the new link on a started player. For `changeChannel` it is a player other than `first`. For the focus case it is a new request object. A condition-based helper expresses all three directly.

On top of `waitFor` I add `waitPlaying(r, link)`. It waits until `r.mediaPlayer` is non-null, the radio state is STARTED, the shadow player is in ShadowMediaPlayer.State.STARTED, and its data source equals `DataSource.toDataSource(link)`. The null check matters because `player(r)` extracts the shadow from `r.mediaPlayer`. The player is probably never null between players, but a null player should read as "not yet playing" rather than crash the wait. Equality of `DataSource` values is already relied on by the file's existing `assertEquals` on data sources, so comparing with `equals` is consistent.

In the main playback test, the wait after the channel preference change becomes `waitPlaying(radio, link7)`. The existing assertion on the link-7 data source stays right after it as a plain statement of the result. Example, present lines: state is STARTED and the player holds link 5. `waitState` returns on its first check, and the data-source assertion may see link 5. New lines: the wait keeps polling until the started player holds link 7, or it fails after about 5 s with "radio playing " plus the link.

In the channel-change test the wait becomes a `waitFor` on four things: `r.mediaPlayer` is non-null, it is not `first`, its shadow is STARTED, and the radio state is STARTED. Both `r` and `first` are assigned once, so the lambda can capture them. I also assert that the replacement plays `SettingsHandlerGJ.radioLink`. `resetRadio` commits channel "5" and calls `setchannel(5)`, and nothing in this test changes the channel preference, so a restart should come back on that same link. This catches a restart that silently picks up the wrong source. The existing checks that the first player reached END then follow a wait that has really happened.

In the audio-focus test, the hand-written loop becomes a `waitFor` stating that `startPlayer` requests focus again. `request` is assigned once, so the lambda can compare against it. The 200 ms grace sleep and the assertions that `old` and END remain stay as they are. Example, present lines: if `startPlayer` never called the audio manager, the loop would spend its 500 rounds, the sleep would pass, and both assertions would hold, so the test is green. New lines: the same run fails with "startPlayer requests focus again".

I also extend that test with the case the refusal path should not break. I set the next focus response back to AUDIOFOCUS_REQUEST_GRANTED, call `startPlayer` again and wait for STARTED. That wait starts from END, so `waitState` is correct there. Then I assert that the current player's shadow is STARTED and that the last focus request's listener is `r`. I deliberately do not assert that the player differs from `old`, because it is not certain how `startPlayer` builds its player after a release. The shadow state and the listener are what show the radio recovered.

The other waits in the file are left alone. `playerStatesThroughPrepareStartReleaseAndErrors` always waits from a different state: NOT_CREATED to PREPARING, PREPARING to STARTED, END to PREPARED, PREPARED to ERROR. The later STARTED waits in the channel-change test follow ERROR, and the visualizer test waits from NOT_CREATED. The class comment currently says only that states reached off the test thread are polled by `waitState`. I extend it to say that `waitState` returns at once for a state already held, and that restarts are therefore awaited on the new player or source.

Nothing changes for the other test file that calls `resetRadio` and `waitState`. Both keep their signatures and behaviour, and the new helpers are additions. No check is dropped or loosened. Every assertion that existed still runs, now after a wait that guarantees the situation it describes.

@@ -5,7 +5,9 @@
  * each test starts from a radio that has not been created. The tests then open activities, commit
  * preferences, call focus callbacks or call the radio directly, and read the result from
  * MusicHandlerRadio.state. Some states are reached off the test thread, so waitState polls for
- * them. Because all of this state is static, resetRadio must run before every test.
+ * them. waitState returns at once when the radio already holds the state, so a restart from
+ * STARTED back to STARTED is awaited with waitFor on the new player or source instead. Because
+ * all of this state is static, resetRadio must run before every test.
  */
 package star.fieldn;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -91,6 +94,25 @@
 		assertEquals(s, MusicHandlerRadio.state);
 	}
 
+	/**
+	 * Polls like waitState, but for any condition, and fails with what when it never holds. Used
+	 * where the awaited state equals the current one, since waitState would then return before the
+	 * radio had done anything.
+	 */
+	static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 500 && !done.getAsBoolean(); i++)
+			Thread.sleep(10);
+		assertTrue(what, done.getAsBoolean());
+	}
+
+	/** Waits until r plays link on a started player; a null player counts as not yet playing. */
+	static void waitPlaying(MusicHandlerRadio r, String link) throws InterruptedException {
+		waitFor("radio playing " + link, () -> r.mediaPlayer != null
+				&& MusicHandlerRadio.state == MusicHandlerRadio.STARTED
+				&& player(r).getState() == ShadowMediaPlayer.State.STARTED
+				&& DataSource.toDataSource(link).equals(player(r).getDataSource()));
+	}
+
 	static ShadowMediaPlayer player(MusicHandlerRadio r) {
 		// Extract the shadow again after every channel change, because changeChannel can put a new
 		// player in r.mediaPlayer.
@@ -130,7 +152,9 @@
 		// Runs the work the preference change posted to the main looper; the radio then restarts
 		// on the channel-7 link.
 		ShadowLooper.idleMainLooper();
-		waitState(MusicHandlerRadio.STARTED);
+		// The radio was STARTED on channel 5 already, so waitState would return before the
+		// restart; wait for the channel-7 link on a started player instead.
+		waitPlaying(radio, link7);
 		assertEquals(DataSource.toDataSource(link7), player(radio).getDataSource());
 
 		prefs.edit().putBoolean("radioOn", false).commit();
@@ -206,7 +230,12 @@
 		waitState(MusicHandlerRadio.STARTED);
 		MediaPlayerT first = r.mediaPlayer;
 		r.changeChannel();
-		waitState(MusicHandlerRadio.STARTED);
+		// waitState(STARTED) would pass at once on the old player; wait for a started new one.
+		waitFor("a started player replaces the first", () -> r.mediaPlayer != null && r.mediaPlayer != first
+				&& player(r).getState() == ShadowMediaPlayer.State.STARTED
+				&& MusicHandlerRadio.state == MusicHandlerRadio.STARTED);
+		// The channel preference is still "5", so the restart comes back on the same link.
+		assertEquals(DataSource.toDataSource(SettingsHandlerGJ.radioLink), player(r).getDataSource());
 		// A started player is replaced, not reused: the old one ends in END and a new MediaPlayerT
 		// plays.
 		assertNotSame(first, r.mediaPlayer);
@@ -254,12 +283,20 @@
 		// a new one.
 		Object request = shadowOf(am).getLastAudioFocusRequest();
 		r.startPlayer();
-		for (int i = 0; i < 500 && shadowOf(am).getLastAudioFocusRequest() == request; i++)
-			Thread.sleep(10);
+		// Fails if startPlayer never asks for focus, which the checks below alone would not notice.
+		waitFor("startPlayer requests focus again", () -> shadowOf(am).getLastAudioFocusRequest() != request);
 		// After the refused request appears, 200 ms more gives any player creation time to happen;
 		// the old player and END must remain.
 		Thread.sleep(200);
 		assertSame(old, r.mediaPlayer);
 		assertEquals(MusicHandlerRadio.END, MusicHandlerRadio.state);
+
+		// A refusal must not leave the radio stuck: once focus is granted again, the next
+		// startPlayer plays and holds the focus request.
+		shadowOf(am).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		r.startPlayer();
+		waitState(MusicHandlerRadio.STARTED);
+		assertEquals(ShadowMediaPlayer.State.STARTED, player(r).getState());
+		assertSame(r, shadowOf(am).getLastAudioFocusRequest().listener);
 	}
 }
